The prayer reminder notification always says "Prayer Reminder" / "It's time to pray!!!" and nothing else. Users who set a reminder for a particular devotion, such as an evening rosary, cannot make the notification say so. Users should be able to store their own reminder title and message in the app's preferences, and the reminder should show them. If nothing is stored, or only whitespace, the current wording should appear. A long custom message should also be fully readable when the notification is expanded. Nothing should change for anyone who has not customised the reminder.

When the alarm fires, `showPrayerReminder` builds a notification from two hard-coded strings. The title "Prayer Reminder" appears twice: once in `setBigContentTitle` on the `BigTextStyle` and once as a literal in `setContentTitle`. The body is `prayerAlertMsg`, fixed to "It's time to pray!!!". The method already opens the "MyPref" shared preferences as its first statement, but it throws the result away, so nothing stored there can affect the reminder. That dangling call is the natural place for a user setting to enter.

I want the title and the message each to be read from "MyPref" under their own key, falling back to the current wording. I will name the keys "PrayerReminderTitle" and "PrayerReminderMessage" and keep them as constants beside the defaults in the class. A settings screen, or anything else, can write those keys later without touching the receiver. Reading preferences here is cheap, and the receiver already does it on every alarm.

The code suggests another route: the alarm intent could carry the text as extras. I am not taking it. The pending intent is built where `AppUtils` schedules the alarm, and it would have to be rebuilt whenever the user edits the text. Intent extras are also frozen into the alarm at scheduling time. Reading preferences at delivery time always shows the latest text, and the scheduler does not change at all. It also fits the file's stated contract that the reminder is posted "whatever the intent carries". The header comment still needs updating, though, because it says the notification is fixed.

The lookup needs one small helper that turns a stored value into display text. It uses `getString(key, null)` and returns the fallback for null. It trims the value and returns the fallback again if the trimmed value is empty. A blank or space-only entry is almost certainly a user clearing the field, and an empty notification title would look broken. `getString` throws `ClassCastException` if a non-string happens to be stored under the key. The helper catches that and uses the default, because a reminder with the standard wording is better than a receiver that crashes on every alarm. The helper is static and private, since only this method needs it.

The title has to be used consistently. The resolved `title` goes into both `setBigContentTitle` and `setContentTitle`, so the collapsed and expanded views agree. The notification channel's name and description stay the literal "Prayer Reminder". The channel is the system-level category users see in settings, and it should not be renamed whenever someone edits their reminder text. The channel id, request code 100 and notification id 2 also stay as they are.

The style also needs a gap closed. The `BigTextStyle` has a big content title but `bigText` is never set. With a short fixed message that hardly matters, but a custom message may be a full sentence or a short prayer. The collapsed content text is typically cut to one line. I will call `bigTextStyle.bigText(prayerAlertMsg)` so the expanded notification shows the whole text.

Two examples. With no keys stored, the present code shows title "Prayer Reminder" and text "It's time to pray!!!". The new code reads null for both keys and shows exactly the same strings. Now suppose "PrayerReminderTitle" holds "  Evening Rosary  " and "PrayerReminderMessage" holds "   ". The present code ignores both values. The new code shows the title "Evening Rosary", trimmed, and falls back to "It's time to pray!!!" for the whitespace-only message.

Callers keep working. `AppUtils` only enables the receiver by `ComponentName`. `VerseAndAlarmTest` calls `onReceive` directly with the saved alarm intent, and in a fresh test application "MyPref" probably holds neither key, so it should see the default notification as before. The only new import is `android.content.SharedPreferences`. Everything else comes from the standard library or from calls the file already makes.

A test should seed "MyPref" with a custom title and message, fire `onReceive`, and check the posted notification with id 2: the content title, the content text and the big text should match the trimmed values. A second case should store whitespace-only values and expect the defaults. A third should store a non-string, such as a boolean, under one key and check that the default still appears instead of an exception. The existing default-path test stays as the regression check that the wording is unchanged when nothing is set.

@@ -1,6 +1,9 @@
 /*
- * Posts a fixed "It's time to pray" notification whenever its alarm broadcast arrives, whatever
- * the intent carries. Tapping the notification opens MainActivity with a boolean "PrayerReminder"
+ * Posts a prayer reminder notification whenever its alarm broadcast arrives, whatever the intent
+ * carries. The title and message come from the "MyPref" preferences under "PrayerReminderTitle"
+ * and "PrayerReminderMessage"; when a value is missing or blank the built-in "Prayer Reminder" /
+ * "It's time to pray!!!" wording is used. Tapping the notification opens MainActivity with a
+ * boolean "PrayerReminder"
  * extra set to true. The reminder uses its own channel, request code and notification id, so it
  * never replaces the daily verse notification.
  */
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -21,6 +25,12 @@
 import com.dortera.theholyprayers.NavigationBase.MainActivity;
 
 public class PrayerRemiderAlarmReceiver extends BroadcastReceiver {
+    // Preference keys in "MyPref" that let the user customise the reminder text.
+    private static final String PREF_REMINDER_TITLE = "PrayerReminderTitle";
+    private static final String PREF_REMINDER_MESSAGE = "PrayerReminderMessage";
+    private static final String DEFAULT_REMINDER_TITLE = "Prayer Reminder";
+    private static final String DEFAULT_REMINDER_MESSAGE = "It's time to pray!!!";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -33,12 +43,15 @@
     }
 
     private void showPrayerReminder(Intent intent,Context aContext) {
-        aContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+        SharedPreferences prefs = aContext.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
 
         final NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        String title = "Prayer Reminder";
+        // A missing or blank custom value falls back to the built-in wording.
+        String title = readReminderText(prefs, PREF_REMINDER_TITLE, DEFAULT_REMINDER_TITLE);
         bigTextStyle.setBigContentTitle(title);
-        String prayerAlertMsg = "It's time to pray!!!";
+        String prayerAlertMsg = readReminderText(prefs, PREF_REMINDER_MESSAGE, DEFAULT_REMINDER_MESSAGE);
+        // Custom messages may be long, so show the whole text when the notification is expanded.
+        bigTextStyle.bigText(prayerAlertMsg);
 
 
          NotificationManager notificationManager = (NotificationManager) aContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,7 +81,7 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(aContext,CHANNEL_ID)
                 .setSmallIcon(R.drawable.rosary_white)
                 .setLargeIcon(bm)
-                .setContentTitle("Prayer Reminder")
+                .setContentTitle(title)
                 .setContentText(prayerAlertMsg)
                 .setStyle(bigTextStyle)
                 .setAutoCancel(true).
@@ -79,4 +92,18 @@
 
     }
 
+    // Returns the trimmed preference value, or the fallback when it is missing, blank or not a string.
+    private static String readReminderText(SharedPreferences prefs, String key, String fallback) {
+        String value;
+        try {
+            value = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+        if (value == null)
+            return fallback;
+        value = value.trim();
+        return value.isEmpty() ? fallback : value;
+    }
+
 }
